How often an interstitial may appear depends only on the call count, so a user who moves quickly through the app can get two ads within seconds. Let an app also set a minimum time between interstitials that holds across restarts. Apps that set nothing keep today's behaviour.

The decision to show an ad rests on three things: an ad is held, consent allows it, and the stored counter has reached the threshold. The counter goes up on every call and returns to 0 when an ad is about to be shown. Nothing records when that happened, so the spacing between ads follows the pace of the calls. MainActivity passes a threshold of 10, and a burst of calls there uses that up quickly.

I want the pause to be a setting on the object, not another argument of showInterstitialAdIfWanted. The threshold belongs to a call site, but the pause runs between any two ads, whichever site triggers them, and existing calls then compile as they are. It defaults to 0, which leaves the count in charge. The time of the last ad goes into the same private preferences as the counter, under its own key, so a restart does not wipe it. The counter key and its meaning stay untouched. I write the time together with the counter reset, just before the show attempt, so both limits start over at the same moment; an ad that then fails to show also starts the pause, just as it already costs the count.

Take a threshold of 10, a counter that reads 10 and a last ad 40 seconds ago, with an ad loaded and consent given. Today the ad is shown. With a pause of 60000 ms, 40000 is below the limit, so the call goes to onDone and the counter is stored as 11. A call at 65 seconds reads 11, finds the pause over and shows the ad. The count keeps rising during the pause, so nobody has to earn it again afterwards.

With no stored time the value reads as 0, so on a device with a sane clock the first ad is not delayed by any ordinary pause. The clock can also be set back, which makes the elapsed time negative; I treat that as a finished pause, since otherwise ads could stay away for as long as the clock was moved. A test should pin down the default of 0, a call just inside and one exactly at the limit, and a stored time in the future. The comments that list the conditions for showing an ad need the new one too.

@@ -2,7 +2,8 @@
  * Keeps one preloaded interstitial ad and shows it only every so often, counting calls across app
  * runs in private shared preferences. Call init first: it stores the ad unit and starts a load,
  * whose callback sets or clears the held ad. showInterstitialAdIfWanted raises the count on each
- * call and shows the ad if one is loaded, consent allows ads and the count is high enough;
+ * call and shows the ad if one is loaded, consent allows ads, the count is high enough and
+ * minimumPauseMillis has passed since the last ad;
  * otherwise it calls onDone at once. After a shown ad is dismissed or fails to show, the held ad
  * is cleared, a new one is requested for the same unit, and onDone runs.
  */
@@ -23,6 +24,15 @@
 object InterstitialUtils {
     private const val PREFERENCE_NAME = "AD_PREFS"
     private const val FULLSCREEN_AD_COUNTER = "FULLSCREEN_AD_THRESHOLD"
+    private const val FULLSCREEN_AD_LAST_SHOWN = "FULLSCREEN_AD_LAST_SHOWN"
+
+    /**
+     * Shortest time in milliseconds from one interstitial to the next, also across app runs.
+     * With 0 only the call count decides. The setting itself is not stored, so set it on app start.
+     */
+    @JvmStatic
+    var minimumPauseMillis: Long = 0L
+
     private var adUnit: String = ""
     private var interstitialAd: InterstitialAd? = null
 
@@ -65,12 +75,16 @@
         val counter = sharedPref.getInt(FULLSCREEN_AD_COUNTER, 0)
 
         // the counter is reset to 0 whenever an interstitial is shown,
-        // so an ad appears once the counter has reached the threshold
+        // so an ad appears once the counter has reached the threshold and the pause is over
         sharedPreferencesEditor.putInt(FULLSCREEN_AD_COUNTER, counter + 1).apply()
 
+        // a negative value means the device clock was set back, which must not hold ads back
+        val now = System.currentTimeMillis()
+        val sinceLastShown = now - sharedPref.getLong(FULLSCREEN_AD_LAST_SHOWN, 0L)
+        val pauseOver = sinceLastShown < 0 || sinceLastShown >= minimumPauseMillis
 
-        if (interstitialAd != null && TAoSConsent.isAllowedToShowAds(activity) && counter >= threshold) {
-            sharedPreferencesEditor.putInt(FULLSCREEN_AD_COUNTER, 0).apply()
+        if (interstitialAd != null && TAoSConsent.isAllowedToShowAds(activity) && counter >= threshold && pauseOver) {
+            sharedPreferencesEditor.putInt(FULLSCREEN_AD_COUNTER, 0).putLong(FULLSCREEN_AD_LAST_SHOWN, now).apply()
 
             interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
